The tracer configuration accepts any indent depth, including negative ones. The tracer multiplies the indent depth by the nesting depth to get the number of leading spaces, so a negative setting asks it for a negative amount of indentation. That value is stored without complaint and only goes wrong later, far from where it was set.

A negative indent depth should be refused as soon as someone tries to set it. The tracer should also never be handed a negative indent, even if one has already ended up in the stored options.

Every option in this class lives in the `ConfigHolderBase` storage under a string key. The setters pass their argument straight to `setInteger` or `setBoolean`, and the getters pass back whatever `getInteger` or `getBoolean` returns. That is fine for the boolean flags, because every boolean is a meaningful setting. The indent depth is different. Its getter comment says the tracer multiplies the value by the nesting depth to get the number of leading spaces per line, and nothing in `setIndentDepth` or `getIndentDepth` stops that value from being negative.

Take an indent depth of 2 at nesting depth 3. That gives 6 leading spaces, and it behaves the same before and after the fix. Now take an indent depth of -2 at the same nesting depth. Today it is stored as -2, returned as -2, and by the tracer's own rule it becomes -6 spaces. There is no sensible meaning for that. Whatever the tracer does with it, it either breaks or quietly does something unexpected, and the error surfaces inside the tracing code rather than where the bad value came in.

I want to refuse the value at the point of entry. `setIndentDepth` will check its argument and throw `IllegalArgumentException` for anything below zero, with the offending value in the message. The check runs before `setInteger` is called, so a rejected call leaves the previously stored depth untouched. Zero stays legal because a flat, unindented trace is a reasonable thing to ask for. The check goes into a small private static helper at the end of the class, so the setter body stays a single delegating line like all its siblings.

The setter is not the only way a value reaches the storage. The storage is keyed by plain strings, the class is serializable, and a copy comes from the base copy constructor. So a negative entry could probably still end up under the indent depth key without passing through `setIndentDepth`. For that reason the getter will also guard its result and report any negative stored value as 0, so `AsnBerDecodingTracer.configure` never receives a negative indent. I considered throwing from the getter as well, but reading the configuration should not fail over a value that has an obvious harmless reading. Silently flooring the setter as well would hide genuine mistakes by whoever calls it. Rejecting on write and flooring on read covers both routes without masking direct misuse.

One caller is affected in a visible way. The viewer handler builds this configuration from stored settings, falling back to the tracer's current value, and passes the integer to `setIndentDepth`. If a user's saved indent depth is negative, that call now throws instead of quietly producing a broken trace. That is the difference being asked for. Non-negative saved values behave exactly as before, and the constant names and the key strings are untouched, so existing saved settings keep resolving to the same entries.

Edge cases. `Integer.MIN_VALUE` is rejected like any other negative. Zero passes through both the setter and the getter unchanged. Large positive values are left alone; putting an upper bound on them would be inventing a policy the code does not state. If the key was never set, the getter still calls `getInteger` exactly as before and only wraps its result, so whatever the base does for a missing entry is unchanged.

Some comments have to follow the new behaviour. The header comment that describes how options are stored gains a sentence saying that indent depth is the one constrained option. The shared comment on the key constants also says that the indent depth entry is only meaningful for zero or more. The getter comment explains the flooring, and the setter gets a comment naming the exception. The copy constructor and `duplicate` need no change, because copying an instance whose depth was set through the setter can only copy a valid value.

A test should pin down four things. First, `setIndentDepth(-1)` throws `IllegalArgumentException` and leaves a previously set depth of 4 readable as 4. Second, `setIndentDepth(0)` and `setIndentDepth(4)` read back as 0 and 4. Third, a duplicated configuration keeps the depth. Fourth, if the test can put -3 under the `INDENT_DEPTH` key by a route that does not go through the setter, `getIndentDepth` returns 0.

@@ -4,6 +4,8 @@
  * The class adds no fields of its own beyond the key constants, so copying and duplication rest
  * entirely on the base copy constructor. An instance is handed to AsnBerDecodingTracer.configure,
  * which reads every getter once.
+ * The indent depth is the only option with a constraint: it may not be negative, so its setter
+ * rejects such values and its getter never hands a negative indent on to the tracer.
  */
 package net.brirodor.asn.support;
 
@@ -20,7 +22,8 @@
 
 			 /**
 			  * Each getter and its setter share one of these keys, so changing a constant moves
-			  * both to a different stored entry.
+			  * both to a different stored entry. The entry under INDENT_DEPTH is only meaningful
+			  * for values of zero or more.
 			  */
 			 public static final String INDENT_DEPTH = "indent-depth";
 			 public static final String COMPACT = "compact";
@@ -62,16 +65,25 @@
 
 			 /**
 			  * The tracer multiplies this value by the nesting depth to get the number of leading
-			  * spaces per line.
+			  * spaces per line. A negative value found in the storage, which can only have got
+			  * there without passing through setIndentDepth, is reported as 0 so that the tracer
+			  * never receives a negative indent.
 			  */
 			 public final int getIndentDepth()
 			 {
-							return this.getInteger(INDENT_DEPTH);
-			 }
-
+							return Math.max(0, this.getInteger(INDENT_DEPTH));
+			 }
+
+			 /**
+			  * Sets the number of spaces per nesting level.
+			  *
+			  * @throws IllegalArgumentException if pIndentDepth is negative, since a negative
+			  *         count would give the tracer a negative number of leading spaces; the
+			  *         stored value is left unchanged in that case
+			  */
 			 public final void setIndentDepth(final int pIndentDepth)
 			 {
-							this.setInteger(INDENT_DEPTH, pIndentDepth);
+							this.setInteger(INDENT_DEPTH, checkIndentDepth(pIndentDepth));
 			 }
 
 			 /**
@@ -209,4 +221,18 @@
 			 {
 							this.setBoolean(SHOW_SEPARATOR, pShowSeparator);
 			 }
+
+			 /**
+			  * Returns pIndentDepth unchanged if it is zero or more.
+			  *
+			  * @throws IllegalArgumentException if pIndentDepth is negative
+			  */
+			 private static int checkIndentDepth(final int pIndentDepth)
+			 {
+							if (pIndentDepth < 0)
+							{
+											throw new IllegalArgumentException("indent depth must not be negative: " + pIndentDepth);
+							}
+							return pIndentDepth;
+			 }
 }
